The runaway guard on a ForEval loop is fixed at 16384 values per run and cannot be changed. Sequences that legitimately need longer loops always fail, and there is no way to catch a runaway sooner. When the guard trips, the error only says "Infinite loop ? loopindex > 16384" and does not say which loop it was.

The limit should be adjustable per element, keep 16384 as the default, and reject values below 1. The runaway error should state the limit in force and name the loop's init, test and step, as the INVALIDVAR errors already do.

`runLoop` drives one run of the loop. It stores the start value, evaluates `testExpr`, then keeps evaluating `stepExpr` and `testExpr` inside a do-while. The loop ends with `while(++cycleCount<=16384)`. If that condition fails, the method throws a `ProcessingException` whose message is the literal "ForEval.execute(): Infinite loop ? loopindex > 16384". The bound is a bare number in the loop condition, and it is repeated in two comments. Nothing outside the method can influence it.

The bound sets how long a legitimate loop may be, and that is a property of the sequence being evaluated. Some sequences need more values than this. For others a runaway should be caught much earlier, before many thousands of boxed values pile up in `indxRow` and `valRow`. So the limit should belong to the element, with 16384 as the default so that existing sequences behave exactly as they do now.

The diagnostic is the second half of the problem. Every INVALIDVAR failure in `applyAssignment` goes through a text of the form "init , test , step". That text uses the fallback variable's name in place of init when there is one. A runaway loop is the failure where knowing the expressions matters most, yet its message names none of them. The three INVALIDVAR blocks build that text separately. The NullPointerException catch, the IndexOutOfBoundsException catch and the `forError` branch each hold their own copy of the same twenty-odd lines. I cannot reuse that text from `runLoop` without writing a fourth copy. So I move the description into one method and the INVALIDVAR logging into another, and all four call sites use them.

For the description I keep the present mechanics exactly. One `ExpressionStringBuilder` is created and shared across the init, test and step expressions, and `sb.toString()` is appended after each `accept`. Whatever that builder produces today for a shared instance, the INVALIDVAR messages must not change. Changing how the builder is used would be a separate question. The fallback branch still uses `super.fallbackVariable.getName()`, and `initExpr.accept` is still reached only when there is no fallback variable. So a null `initExpr` behaves as before.

The logging method takes over the `logArgs` array, the lazy `errorClass` lookup through `loadClass("belvitor.SequenceElementError")`, `sequenceElement` and the "INVALIDVAR" key, unchanged. It only logs. Each call site still throws its own exception: the two catch clauses throw a bare `ProcessingException()`, and the `forError` branch throws `ProcessingException("ForEval")`. What callers can observe from those paths stays the same.

For the limit I add a private int field with a public getter and setter, and a public constant holding 16384. Both constructors set the field to the constant. Then nobody needs to call the setter, and the construction the visitor does today gets the old bound. I keep the field private, unlike the rest of the file's state. The setter rejects values below 1 with an `IllegalArgumentException`, and a public field would let that check be bypassed. With a limit of 0 or less the loop condition would fail on the first pass, so a loop whose very first test is true would throw immediately. That is almost certainly a configuration mistake, not a sensible limit.

I also considered putting the limit in a static, alongside the cached `errorClass`. That would make one element's setting leak into every other ForEval in the process, including ones evaluated later from unrelated sequences. A per-instance value is the smaller and more predictable choice.

The loop condition needs care. `++cycleCount<=16384` increments first and then compares, so it is equivalent to comparing the old value with `< 16384`. I write it as `cycleCount++ < maxCycles`. That keeps the same semantics for every limit, and it also avoids the one corner where pre-increment misbehaves. With a limit of `Integer.MAX_VALUE`, `++cycleCount` would wrap to a negative number, which is still `<=` the limit, and the guard would never fire. With post-increment the last comparison is `MAX_VALUE < MAX_VALUE`, which is false, and the loop exits. The value `cycleCount` takes after the final failed comparison is never read, because the next statement throws.

The counting rule is unchanged and worth spelling out. At the top of every pass `cycleCount` equals the number of entries in `indxRow`. A false test returns with that count, so a run of up to the limit's number of values whose last test is false succeeds. If the limit-th value's test is true, one more value is stepped to and tested. The guard then fails before that test result is inspected, even if it is false.

Take limit 100 and a loop with init 0, test i<99, step i+1. It produces 0..99, which is 100 values. The test on 99 is false, and `runLoop` returns 100, both before and after the change. With test i<100 the loop would need 101 values. After the 101st is added, the comparison 100 < 100 fails and the method throws. The message now reads "ForEval.execute(): Infinite loop ? loopindex > 100 in loop " followed by the init, test and step text. With the default, the same i<100 loop simply runs. A test that never turns false, such as i>=0, fails at the 16385th value exactly where it does today. Only the message grows: the limit is still 16384, and the loop description is appended.

Calling the description from `runLoop` is safe at that point. If there is no fallback variable, `initExpr` has already been evaluated for this run, and `testExpr` and `stepExpr` have been evaluated repeatedly. None of them can be null when the throw is reached. The exception propagates through `evaluate` and `runNestedLoop` exactly as before. `applyAssignment` catches only NullPointerException, IndexOutOfBoundsException and EvalException, so a `ProcessingException` still leaves it untouched. In the nested case the `finally` in `evaluate` still restores the boolean index states.

Beyond the code, the class javadoc and the two comments in `runLoop` that mention 16384 would become wrong. They should describe the configurable limit and its default. The comment about null and index errors both being reported as INVALIDVAR stays in the NullPointerException catch, now above the shared call. The caller constructs the element and immediately calls `applyAssignment`. That still compiles and behaves the same, apart from the longer runaway message.

Tests should pin down several things. A fresh element reports 16384 from the getter. Setting 0 or a negative value throws `IllegalArgumentException` and leaves the old limit in place. A loop that produces exactly the limit's number of values with a false final test succeeds and returns that count. A loop that needs one more value throws a `ProcessingException` whose message contains the limit and the test expression's text. A test should also show that the INVALIDVAR message for an unsupported variable type is unchanged, both with a fallback variable and with an init expression.

@@ -11,6 +11,8 @@
 /**
  * Evaluates a for loop (start value, test, and a step expression that yields the next value) into
  * a loop variable and a counter. It then adds an index variable as their first dimension.
+ * A single run may produce at most a configurable number of values (DEFAULT_MAX_CYCLES unless
+ * changed); a run that needs more is treated as an infinite loop.
  */
 public
 class ForEvalElement extends VariableAssigner {
@@ -31,6 +33,10 @@
     public ArrayList outputs;
     /** Cached error class used for error messages. */
     public static Class errorClass;
+    /** Number of values a single run may produce unless changed with setMaxCycles(). */
+    public static final int DEFAULT_MAX_CYCLES = 16384;
+    /** Number of values a single run may produce before it counts as an infinite loop. */
+    private int maxCycles;
 
     /**
     * Create ForEval element to evaluate into specified variable.
@@ -50,6 +56,7 @@
         this.indexVar    = indexVar;
         this.resultVar    = resultVar;
         this.outputs    = null;
+        this.maxCycles    = DEFAULT_MAX_CYCLES;
     }
 
     /**
@@ -70,6 +77,7 @@
         this.indexVar     = indexVar;
         this.resultVar    = resultVar;
         this.outputs    = null;    // this is set in applyAssignment() method
+        this.maxCycles    = DEFAULT_MAX_CYCLES;
     }
 
     /**
@@ -81,6 +89,58 @@
         } catch (ClassNotFoundException e) {
             throw new NoClassDefFoundError(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the number of values a single run may produce before it counts as an infinite loop.
+     */
+    public int getMaxCycles() {
+        return maxCycles;
+    }
+
+    /**
+     * Sets the number of values a single run may produce before it counts as an infinite loop.
+     * The limit must be at least 1; DEFAULT_MAX_CYCLES is used until this is called.
+     */
+    public void setMaxCycles(int maxCycles) {
+        if (maxCycles < 1) {
+            throw new IllegalArgumentException("ForEval: cycle limit must be at least 1, got " + maxCycles);
+        }
+        this.maxCycles = maxCycles;
+    }
+
+    /**
+     * Describes the loop as "init , test , step" for error messages, where the fallback
+     * variable's name stands in for init when there is one.
+     */
+    public String describeLoop() {
+        StringBuffer expr=null;
+        ExpressionStringBuilder sb= new ExpressionStringBuilder();
+
+        if(super.fallbackVariable != null) {
+            expr=new StringBuffer(super.fallbackVariable.getName());
+        } else {
+            initExpr.accept(sb);
+            expr = new StringBuffer(sb.toString());
+        }
+        expr.append(" , ");
+        testExpr.accept(sb);
+        expr.append(sb.toString());
+        expr.append(" , ");
+        stepExpr.accept(sb);
+        expr.append(sb.toString());
+        return expr.toString();
+    }
+
+    /**
+     * Logs an INVALIDVAR error naming the loop expressions. The caller throws afterwards.
+     */
+    public void logInvalidVar() {
+        Object[] logArgs = {describeLoop(),
+                        new Date()};
+
+        MessageLog.addMessage(JpsgError.makeError((errorClass!=null?errorClass:(errorClass=loadClass("belvitor.SequenceElementError"))),
+                        sequenceElement, "INVALIDVAR", logArgs));
     }
 
     /**
@@ -249,7 +309,7 @@
         testValue = evaluateBoolean(testExpr);
         valRow.addElement(new Boolean(testValue));
 
-        // run through the loop; stop after 16384 cycles.
+        // run through the loop; stop after maxCycles cycles.
         do {
             // A false test ends the run. resultVar gets the index of the last value, one less than
             // the value count.
@@ -279,9 +339,11 @@
             }
             testValue = evaluateBoolean(testExpr);
             valRow.addElement(new Boolean(testValue));
-        } while(++cycleCount<=16384);
-        // A run may hold at most 16384 values; a test that is still true at that point throws.
-        throw new ProcessingException("ForEval.execute(): Infinite loop ? loopindex > 16384");
+        } while(cycleCount++ < maxCycles);
+        // A run may hold at most maxCycles values; a test that is still true at that point
+        // throws, naming the limit and the loop expressions.
+        throw new ProcessingException("ForEval.execute(): Infinite loop ? loopindex > "
+                                      + maxCycles + " in loop " + describeLoop());
     }
     /**
      * Only double (type 1) and int (type 0) loop variables are accepted. A non-empty cache throws
@@ -305,54 +367,12 @@
                 forError= true;
             }
         } catch (NullPointerException npe) {
-            // Report the loop expressions in the message.
-            StringBuffer expr=null;
             // Null and index errors are both reported as INVALIDVAR with "init , test , step",
             // where the fallback variable's name stands in for init.
-            ExpressionStringBuilder sb= new ExpressionStringBuilder();
-
-            if(super.fallbackVariable != null) {
-                expr=new StringBuffer(super.fallbackVariable.getName());
-            } else {
-                initExpr.accept(sb);
-                expr = new StringBuffer(sb.toString());
-            }
-            expr.append(" , ");
-            testExpr.accept(sb);
-            expr.append(sb.toString());
-            expr.append(" , ");
-            stepExpr.accept(sb);
-            expr.append(sb.toString());
-
-            Object[] logArgs = {expr.toString(),
-                            new Date()};
-
-            MessageLog.addMessage(JpsgError.makeError((errorClass!=null?errorClass:(errorClass=loadClass("belvitor.SequenceElementError"))),
-                            sequenceElement, "INVALIDVAR", logArgs));
+            logInvalidVar();
             throw new ProcessingException();
         } catch (IndexOutOfBoundsException ioobe) {
-            // Report the loop expressions in the message.
-            StringBuffer expr=null;
-            ExpressionStringBuilder sb= new ExpressionStringBuilder();
-
-            if(super.fallbackVariable != null) {
-                expr=new StringBuffer(super.fallbackVariable.getName());
-            } else {
-                initExpr.accept(sb);
-                expr = new StringBuffer(sb.toString());
-            }
-            expr.append(" , ");
-            testExpr.accept(sb);
-            expr.append(sb.toString());
-            expr.append(" , ");
-            stepExpr.accept(sb);
-            expr.append(sb.toString());
-
-            Object[] logArgs = {expr.toString(),
-                            new Date()};
-
-            MessageLog.addMessage(JpsgError.makeError((errorClass!=null?errorClass:(errorClass=loadClass("belvitor.SequenceElementError"))),
-                            sequenceElement, "INVALIDVAR", logArgs));
+            logInvalidVar();
             throw new ProcessingException();
         } catch (EvalException ee) {
             // An EvalException marks the variable complete. loopIndex stays 0, so no index
@@ -361,27 +381,7 @@
         }
 
         if (forError) {
-            StringBuffer expr=null;
-            ExpressionStringBuilder sb= new ExpressionStringBuilder();
-
-            if(super.fallbackVariable != null) {
-                expr=new StringBuffer(super.fallbackVariable.getName());
-            } else {
-                initExpr.accept(sb);
-                expr = new StringBuffer(sb.toString());
-            }
-            expr.append(" , ");
-            testExpr.accept(sb);
-            expr.append(sb.toString());
-            expr.append(" , ");
-            stepExpr.accept(sb);
-            expr.append(sb.toString());
-
-            Object[] logArgs = {expr.toString(),
-                            new Date()};
-
-            MessageLog.addMessage(JpsgError.makeError((errorClass!=null?errorClass:(errorClass=loadClass("belvitor.SequenceElementError"))),
-                            sequenceElement, "INVALIDVAR", logArgs));
+            logInvalidVar();
             throw new ProcessingException("ForEval");
         }
 
